A rewarded ad requested by a tap is shown as soon as it loads, even if the user has since sent the activity to the background. Show it immediately only while the activity is on screen. Otherwise close the progress dialog and keep the ad ready for the next tap.

When a load succeeds, the callback stores the ad in `activity.rewardedAd` and sets `rewardedAdReady` to true. If `finished[0]` is false and `showWhenLoaded` is true, it then launches a coroutine on `Dispatchers.Main` that calls `showRewardedAd`. Nothing there asks whether the activity is still visible. `lifecycleScope` is cancelled only on destruction, so a stopped activity still runs the coroutine. A user who taps, gets tired of waiting and switches apps can therefore have a full-screen ad started behind their back.

I want the coroutine to check `activity.lifecycle.currentState` and show the ad only from `STARTED` upwards. I prefer `STARTED` to `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and the user is then still looking at the screen that they tapped. The check belongs inside the coroutine, because the state can change between the callback and the moment the main thread runs the block. I could also hold the ad and show it when the user returns, but that would surprise someone who has moved on. The file already has a suitable resting state: a preloaded ad waits for the next tap, and both fields are set for that before the branch is reached.

Take `showWhenLoaded` true and `finished[0]` false. With the activity at `RESUMED`, `showRewardedAd` runs both now and after the change. With the activity stopped, so at `CREATED`, the present code still calls `showRewardedAd`; the new code skips it and calls `hideProgressDialog`, while `rewardedAdReady` stays true. The dialog has to be closed there, since otherwise the user would probably come back to a spinner with nothing left to finish it. I guard that call with `ThemeUtils.isActivityAlive`, because an activity can be finishing before it is destroyed.

The constructor keeps its parameters, so the `RewardedAd.load` call in `AdFreeActivity` needs no change. The header comment says that a tap-triggered ad always shows at once, so it has to be corrected too. Tests should pin down that a started activity shows the ad, that a stopped one closes the dialog and keeps the ad ready without showing it, and that a preload with `showWhenLoaded` false does neither. It still has to be checked by hand that the next tap after returning shows the stored ad.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of one rewarded-ad load started by AdFreeActivity.showAdBanner and writes
  * it into the activity's rewardedAd and rewardedAdReady fields. A success attaches a revenue
- * logger to the ad, and shows the ad at once when the load came from a tap. A failure clears
- * readiness and closes the progress dialog.
+ * logger to the ad, and shows the ad at once when the load came from a tap and the activity is
+ * still on screen; otherwise the ad waits for the next tap. A failure clears readiness and
+ * closes the progress dialog.
  */
 package com.ixrovel.themelibrary.adfree
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -30,11 +32,16 @@
         activity.rewardedAdReady = true
         activity.rewardedAd = rewardedAd
 
-        // Tap-triggered loads show at once on the main thread; preloads just wait for the next
-        // tap.
+        // Tap-triggered loads show at once on the main thread while the activity is on screen.
+        // If the user has left it, the dialog closes and the ad waits for the next tap, as
+        // preloads do.
         if (!finished[0] && showWhenLoaded) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.showRewardedAd(activity, rewardedAd)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activity.showRewardedAd(activity, rewardedAd)
+                } else if (ThemeUtils.isActivityAlive(activity)) {
+                    activity.hideProgressDialog()
+                }
             }
         }
 
